The engine rules tests check each kAni, kSpriteObject and kUtil behaviour at a single point, and several of those points are not the ones most likely to break. Nothing checks the far side of the scaled hit box, the vertical edge of rect collisions, digit-count rollovers at 10 and 99, or the ends of the Bezier curve. Nothing checks a timer's remaining time after it clamps, or any direction besides down and right. The point checks also repeat the same pair of asserts. The suite should cover these cases with a clearer way to compare points.

The test exercises three engine pieces. The first is kAni's timer arithmetic. The second is kSpriteObject's tweens by type. The third is kUtil's hit tests and vector maths. Each behaviour is pinned at roughly one point. That is enough to show a function does something sensible, but too little to catch an off-by-one, a half-applied scale, or a formula that is only right in the middle of its range. I want to widen what is checked without changing any existing assertion.

I start with the timer. The non-looping case calls update(2.0f) on a 2 s timer that already has 0.5 s on it. The comment says the time clamps at 2.0, and the test checks GetCurRate at 1.0 and IsEnd. Earlier, GetRemainTime gives 1.5 after 0.5 s, so it is total minus elapsed. A clamped time should therefore give exactly 0 remaining, and that deserves a check: a missing clamp would show as a negative remaining time even if the rate happened to be capped. After reset(), the test only checks that IsEnd is false. A reset that cleared the end flag but left the clock at 2.0 would pass today. So I also check that the rate returns to 0 and the remaining time to the full 2.0.

The looping timer is checked through a single wrap: 1.7 + 0.3 = 2.0 becomes 0.2 of 1.8. A second wrap from the same state is cheap and useful. Adding 1.8 to 0.2 gives 2.0 again, so the rate is 0.2 / 1.8 either way, whether the code subtracts the total once or takes a remainder. The timer still must not report an end. I deliberately avoid landing exactly on 1.8. Whether that counts as rate 0 or rate 1 is a convention these lines do not settle, and the test should not invent one.

For the tweens, type 0 is checked only halfway, with scale 1 and GetCurRate at 50. The other half of the contract is the end value. Another 0.5 s brings the elapsed time to exactly the 1 s duration, so the scale must be 2 and the percentage 100. This catches a tween that stops one step short or never writes its final value. I leave types 3, 4, 6 and 7 as they are, because their assertions already encode specific behaviour I have no reason to extend.

The hit box check is the clearest gap. After setScale(2), the test only checks x 489 on the right. A 90 x 60 sprite at (400, 300) scaled by 2 is 180 x 120, so the box spans x 310 to 490 and y 240 to 360. One probe on the right cannot tell a box that doubles around the centre from one that only grows to the right. So I check x 311 inside and 309 outside, x 491 outside, and y 359 inside with 361 outside. I keep a unit away from each edge, because the existing lower-edge case shows that edge inclusion is a convention of its own.

For IsClickedRect I add a point just left of the rect, (99, 110), which must miss, and one just inside the far corner, (139, 119), which must hit. For IsCrashedBetweenRect, only the x axis is tested. I mirror it on y: (0, 9, 10, 10) overlaps (0, 0, 10, 10) by one unit, and (0, 10, 10, 10) only touches at y 10. Since touching at x 10 does not collide, touching at y 10 should not either. A rect far off on the diagonal must not collide. IsCrashedBetweenSprite is only ever asked about an overlap. A second 90 x 60 sprite at (600, 300) spans x 555 to 645, which is clear of the scaled sprite's 310 to 490, so it must report no crash. That holds whether or not the scale is taken into account.

GetCiphers is checked at 9 and 100, which skips both rollovers. I add 10, which should give 2, and 99, which should also give 2. A loop that compares with greater-or-equal where it should use greater shows up exactly there. GetLength is checked in one direction only. I add the reversed pair, still 5, and (-3, -4) to (3, 4), which is 10. That covers negative coordinates and any sign slip in the differences.

For GetBezier3 the comment already states the weights at t 0.5: 0.25 for each end and 0.5 for the control point. That is the quadratic Bezier. At t 0 the curve must sit on (0, 0) and at t 1 on (100, 0). At t 0.25 the weights are 0.5625, 0.375 and 0.0625. That gives x = 0.375 · 50 + 0.0625 · 100 = 25 and y = 0.375 · 100 = 37.5. An off-centre value matters because a formula with the two end weights swapped still gives (50, 50) at t 0.5 but gives (75, 37.5) at t 0.25.

For GetNormalDirect I add the reversed pair, (4, 5) to (1, 1), which must give (-0.6, -0.8). I also add a purely vertical one, (0, 0) to (0, -2), which must give (0, -1). For GetNormalDirectByRotation the comment says rotation 0 points down and 90 points right. The existing check on 90 only looks at x, so I add y ≈ 0 there. I also add 180, pointing up as (0, 1), and 270, pointing left as (-1, 0). Float sine and cosine of these angles leave residues around 1e-7, which are well inside the 0.0001 tolerance. I do not extend GetRotationByNomalDirect. Its known outputs are 225, 90, -90 and 315, which are not normalised to one range. Any new direction would mean guessing which branch it falls into.

Point checks appear as two assertEquals calls on x and y each time, and the new cases would more than double them. I add a small static helper next to the sprite factory. It takes the expected x and y and a CGPoint and asserts both with the same 0.0001 tolerance. I use it for the Bezier and direction checks, including the existing ones. Those keep exactly the same expected values and tolerance, so nothing is loosened. It only removes the mid and dir variables and the paired lines. The tween position checks stay as they are, because they read from sp.getPosition() in the middle of a sequence and are fine written out.

I considered a separate test method for the boundary cases. However, the new checks sit naturally beside the ones they extend, and some reuse existing state, such as the scaled sprite and the timers' accumulated time. Splitting them off would mean rebuilding that state. So they stay in the three existing methods, and I update the comments I touch: the scale comment now gives the scaled box's full span, and the type 0, digit-count, Bezier and rotation comments name the new points.

The harness stays plain JUnit. All calls go to methods the file already uses in the same way, plus the new helper, so no import changes. Every prior assertion keeps its value, tolerance and order.

@@ -27,6 +27,12 @@
 		return sp;
 	}
 
+	/** Checks both coordinates of a point against the expected x and y. */
+	static void assertPoint(float x, float y, CGPoint p) {
+		assertEquals(x, p.x, 0.0001);
+		assertEquals(y, p.y, 0.0001);
+	}
+
 	@Test
 	public void aTimerEndsAtItsTotalAndALoopingOneWrapsAround() {
 		kAni ani = new kAni();
@@ -40,8 +46,12 @@
 		ani.update(2.0f);
 		assertTrue(ani.IsEnd());
 		assertEquals(1.0f, ani.GetCurRate(), 0.0001);
+		assertEquals(0.0f, ani.GetRemainTime(), 0.0001);
+		// A reset timer starts again from nothing, with the whole total left to run.
 		ani.reset();
 		assertFalse(ani.IsEnd());
+		assertEquals(0.0f, ani.GetCurRate(), 0.0001);
+		assertEquals(2.0f, ani.GetRemainTime(), 0.0001);
 
 		kAni loop = new kAni();
 		loop.initAni(true, 1.8f);
@@ -51,6 +61,10 @@
 		loop.update(0.3f);
 		assertFalse(loop.IsEnd());
 		assertEquals(0.2f / 1.8f, loop.GetCurRate(), 0.0001);
+		// A second full lap, 0.2 + 1.8 = 2.0, wraps to the same 0.2 and still does not end.
+		loop.update(1.8f);
+		assertFalse(loop.IsEnd());
+		assertEquals(0.2f / 1.8f, loop.GetCurRate(), 0.0001);
 	}
 
 	@Test
@@ -58,12 +72,15 @@
 		CCSprite sp = sprite(10, 10);
 		kSpriteObject obj = new kSpriteObject();
 		obj.SetSprite(sp);
-		// Type 0 scales from 0 to 2 over 1 s, so halfway gives scale 1; GetCurRate here is a
-		// percentage, 50.
+		// Type 0 scales from 0 to 2 over 1 s, so halfway gives scale 1 and the end gives 2;
+		// GetCurRate here is a percentage, 50 and then 100.
 		obj.initAni(0, CGPoint.ccp(5, 5), 1.0f, 0.0f, 2.0f);
 		obj.update(0.5f);
 		assertEquals(1.0f, sp.getScale(), 0.0001);
 		assertEquals(50.0f, obj.GetCurRate(), 0.0001);
+		obj.update(0.5f);
+		assertEquals(2.0f, sp.getScale(), 0.0001);
+		assertEquals(100.0f, obj.GetCurRate(), 0.0001);
 
 		obj.initAni(3, CGPoint.ccp(5, 5), 1.0f, 0.0f, 255.0f);
 		obj.update(0.25f);
@@ -103,42 +120,68 @@
 		CCSprite sp = sprite(90, 60);
 		sp.setPosition(400, 300);
 		// A 90 x 60 sprite at (400, 300) spans x 355 to 445 and y 270 to 330, so x 444 is inside
-		// and 446 outside. Scale 2 doubles the box, which then reaches 489.
+		// and 446 outside. Scale 2 doubles the box around its centre, which then spans x 310 to
+		// 490 and y 240 to 360.
 		assertTrue(util.IsClickedSprite(sp, CGPoint.ccp(444, 329)));
 		assertFalse(util.IsClickedSprite(sp, CGPoint.ccp(446, 300)));
 		assertFalse(util.IsClickedSprite(sp, CGPoint.ccp(400, 331)));
 		sp.setScale(2);
 		assertTrue(util.IsClickedSprite(sp, CGPoint.ccp(489, 300)));
+		assertFalse(util.IsClickedSprite(sp, CGPoint.ccp(491, 300)));
+		assertTrue(util.IsClickedSprite(sp, CGPoint.ccp(311, 300)));
+		assertFalse(util.IsClickedSprite(sp, CGPoint.ccp(309, 300)));
+		assertTrue(util.IsClickedSprite(sp, CGPoint.ccp(400, 359)));
+		assertFalse(util.IsClickedSprite(sp, CGPoint.ccp(400, 361)));
 
 		// (120, 110) lies inside x 100 to 140 and y 100 to 120, but a point at y 100 on the lower
 		// edge does not count. Rects that only touch at x 10 do not collide.
 		assertTrue(util.IsClickedRect(CGRect.make(100, 100, 40, 20), CGPoint.ccp(120, 110)));
 		assertFalse(util.IsClickedRect(CGRect.make(100, 100, 40, 20), CGPoint.ccp(121, 100)));
+		assertFalse(util.IsClickedRect(CGRect.make(100, 100, 40, 20), CGPoint.ccp(99, 110)));
+		assertTrue(util.IsClickedRect(CGRect.make(100, 100, 40, 20), CGPoint.ccp(139, 119)));
 		assertTrue(util.IsCrashedBetweenRect(CGRect.make(0, 0, 10, 10), CGRect.make(9, 0, 10, 10)));
 		assertFalse(util.IsCrashedBetweenRect(CGRect.make(0, 0, 10, 10), CGRect.make(10, 0, 10, 10)));
+		// The same holds vertically: a one-unit overlap at y 9 collides, touching at y 10 does not,
+		// and a rect off on the diagonal is clear.
+		assertTrue(util.IsCrashedBetweenRect(CGRect.make(0, 0, 10, 10), CGRect.make(0, 9, 10, 10)));
+		assertFalse(util.IsCrashedBetweenRect(CGRect.make(0, 0, 10, 10), CGRect.make(0, 10, 10, 10)));
+		assertFalse(util.IsCrashedBetweenRect(CGRect.make(0, 0, 10, 10), CGRect.make(20, 20, 5, 5)));
 		CCSprite other = sprite(90, 60);
 		other.setPosition(480, 300);
 		assertTrue(util.IsCrashedBetweenSprite(sp, other));
+		// At (600, 300) the other sprite spans x 555 to 645, clear of the scaled box's 490.
+		other.setPosition(600, 300);
+		assertFalse(util.IsCrashedBetweenSprite(sp, other));
 
-		// GetCiphers counts decimal digits: 9 has 1, 100 has 3.
+		// GetCiphers counts decimal digits: 9 has 1, 10 and 99 have 2, 100 has 3.
 		assertEquals(1, util.GetCiphers(9));
+		assertEquals(2, util.GetCiphers(10));
+		assertEquals(2, util.GetCiphers(99));
 		assertEquals(3, util.GetCiphers(100));
+		// Length does not depend on the order of the ends, and (-3, -4) to (3, 4) is twice (3, 4).
 		assertEquals(5.0f, util.GetLength(CGPoint.ccp(0, 0), CGPoint.ccp(3, 4)), 0.0001);
+		assertEquals(5.0f, util.GetLength(CGPoint.ccp(3, 4), CGPoint.ccp(0, 0)), 0.0001);
+		assertEquals(10.0f, util.GetLength(CGPoint.ccp(-3, -4), CGPoint.ccp(3, 4)), 0.0001);
 
-		// At t 0.5 the ends weigh 0.25 each and the control point 0.5, giving (50, 50).
-		CGPoint mid = util.GetBezier3(CGPoint.ccp(0, 0), CGPoint.ccp(50, 100), CGPoint.ccp(100, 0), 0.5f);
-		assertEquals(50.0f, mid.x, 0.0001);
-		assertEquals(50.0f, mid.y, 0.0001);
-		// From (1, 1) to (4, 5) is (3, 4), of length 5, so the unit direction is (0.6, 0.8).
-		// Rotation 0 points down and rotation 90 points right.
-		CGPoint dir = util.GetNormalDirect(CGPoint.ccp(1, 1), CGPoint.ccp(4, 5));
-		assertEquals(0.6f, dir.x, 0.0001);
-		assertEquals(0.8f, dir.y, 0.0001);
-		dir = util.GetNormalDirectByRotation(0);
-		assertEquals(0.0f, dir.x, 0.0001);
-		assertEquals(-1.0f, dir.y, 0.0001);
-		dir = util.GetNormalDirectByRotation(90);
-		assertEquals(1.0f, dir.x, 0.0001);
+		// At t 0.5 the ends weigh 0.25 each and the control point 0.5, giving (50, 50). At t 0 and
+		// 1 the curve sits on its ends, and at t 0.25 the weights 0.5625, 0.375 and 0.0625 give
+		// (25, 37.5).
+		CGPoint start = CGPoint.ccp(0, 0);
+		CGPoint control = CGPoint.ccp(50, 100);
+		CGPoint end = CGPoint.ccp(100, 0);
+		assertPoint(50, 50, util.GetBezier3(start, control, end, 0.5f));
+		assertPoint(0, 0, util.GetBezier3(start, control, end, 0.0f));
+		assertPoint(100, 0, util.GetBezier3(start, control, end, 1.0f));
+		assertPoint(25, 37.5f, util.GetBezier3(start, control, end, 0.25f));
+		// From (1, 1) to (4, 5) is (3, 4), of length 5, so the unit direction is (0.6, 0.8), and the
+		// other way round it is (-0.6, -0.8). Rotation 0 points down, 90 right, 180 up and 270 left.
+		assertPoint(0.6f, 0.8f, util.GetNormalDirect(CGPoint.ccp(1, 1), CGPoint.ccp(4, 5)));
+		assertPoint(-0.6f, -0.8f, util.GetNormalDirect(CGPoint.ccp(4, 5), CGPoint.ccp(1, 1)));
+		assertPoint(0, -1, util.GetNormalDirect(CGPoint.ccp(0, 0), CGPoint.ccp(0, -2)));
+		assertPoint(0, -1, util.GetNormalDirectByRotation(0));
+		assertPoint(1, 0, util.GetNormalDirectByRotation(90));
+		assertPoint(0, 1, util.GetNormalDirectByRotation(180));
+		assertPoint(-1, 0, util.GetNormalDirectByRotation(270));
 
 		// Turning a direction into a rotation: (1, 1) gives 225, (-1, 0) gives 90, (1, 0) gives
 		// -90 and (1, -1) gives 315.
